On the screen that lists the locations a driver has just added, a row is only something to look at. If the name or address does not fit the row, there is no way to read the rest, and no way to take the address out of the app.

Tapping a row should show that location's full name and address, with a choice to copy the address or close. If the screen is recreated while the details are open, for example by rotation, they should come back for the same location. A location without an address does not react. The buttons, the limit alert and the counting stay as they are.

The rows on this screen are passive. LocationViewHolder looks up an icon, a name and an address view in its constructor and does nothing else with the row: no listener is attached there, so a tap has no effect that this code provides. Whatever the layout can fit is what the driver gets to read.

That matters because this is where someone checks what has just been saved. Addresses are long by nature and a row in a list is narrow, so I expect some of them to be cut off or awkwardly wrapped; how exactly depends on the row layout, which still has to be checked. Even when an address fits, the driver cannot take it anywhere else, such as a navigation app or a message.

The activity already owns a suitable tool. showAlert builds an AlertDialog from a message, two button texts and a listener, shows it and then colours both buttons. Its comment says that the listener tells the buttons apart through the which argument, and that is precisely what a copy-or-close dialog needs. Using it keeps the new dialog in the same style as the limit alert, and I do not need a second builder with a second set of colour calls.

I consider a separate details screen and reject it. It would need a layout and a manifest entry for two strings, and it would sit awkwardly in a flow where going back already has its own rules. Letting the row grow when tapped is another possibility, but it depends on how the row layout limits its text and still offers no way to copy. A long press that copies silently would be hard to discover and would not help anyone who only wants to read.

The button texts come from the platform: android.R.string.copy and android.R.string.cancel. Both are public resources and already translated, so the feature needs no new string in the app. They have to be written with the android prefix, because the plain R in this class is the app's own.

The tap belongs in the holder's constructor, beside the lookups, so that one listener is created for each inflated row and not for each bind. Since holders are reused, the listener must ask for getAdapterPosition at the moment of the tap rather than remember a position. That call can return RecyclerView.NO_POSITION while a row is being removed or laid out again, so I ignore the tap in that case.

The new showLocationDetails takes a position and reads the entry from addedFavorites. If the address is empty or null it returns without opening anything, because there would be nothing to copy and the name alone hardly justifies a dialog. If only the name is missing, the message is just the address; joining blindly would print the word null on screen. Otherwise the message is the name, a line break and the address.

Take a location named Station with the address Central Station, North Entrance, in the second row. At present a tap on it reaches no listener set in the holder and nothing opens. With the new code getAdapterPosition gives 1, the message becomes Station, a newline and Central Station, North Entrance, and the positive button puts Central Station, North Entrance on the clipboard with Station as the clip's label. The cancel button arrives in the same listener with BUTTON_NEGATIVE, fails the comparison with BUTTON_POSITIVE and only closes the dialog.

Rotation needs care. A dialog shown directly by an activity is not brought back when the activity is recreated, and one left open while its activity is destroyed makes the platform complain about a leaked window. So I keep a reference to the dialog and the position it shows, save the position in onSaveInstanceState, dismiss the dialog in onDestroy and open it again in onRestoreInstanceState. For this showAlert has to return the dialog it has shown. It is private, and a caller that ignores the result compiles and behaves as before.

I decide whether to save by asking the dialog itself through isShowing, not by resetting the position in a dismiss listener. Dismiss callbacks are delivered through a message and can arrive later than the state I want to describe, whereas isShowing is already false once the dialog has been closed by a button, by the back key or by a touch outside. With the second row's dialog open, the bundle gets DETAILS_POSITION with the value 1 and the recreated screen opens that row again. With the dialog closed, nothing is written, the lookup falls back to NO_POSITION, which is -1, and the check for a position of at least 0 fails.

I also compare the restored position with the size of addedFavorites. The list comes from the launching intent, which the platform hands to the recreated activity again, so the same position should mean the same location. The upper bound costs nothing and prevents a crash if that ever stops being true. Restoring in onRestoreInstanceState rather than in onCreate means the list and the adapter are already in place, in keeping with the order the header comment asks for.

Two quick taps could otherwise stack two dialogs, and the field would then refer only to the second, leaving the first without anyone to dismiss it. A check at the top of showLocationDetails returns while a details dialog is still showing. In a recreated activity the field starts as null, so that check cannot block the restore.

Callers need no change. DHireAddMoreLocationsListActivity starts this screen without extras, so it has no locations to show and therefore no row to tap. DHireAddLocationMapActivity sets addedCount to 1, and that field keeps its name, type and meaning; nothing in the new methods reads or writes it. I add no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones the closing dialog has to be enough until the app has a text for it.

A test should tap a row and check that the dialog carries the full name and address, then press copy and compare the clipboard with the address alone, without the name. It should also press cancel and find the clipboard untouched, tap a location with an empty address and see no dialog, and cover a location that has an address but no name. The last pair is recreation: with the dialog open it returns for the same row, and after it has been closed it stays closed.

@@ -4,14 +4,20 @@
  * addedCount on a first launch with PRE_ACTIVITY 2, then wires the buttons. Both back controls go
  * through proceedFromAdd, which uses preActivity and addedCount to open the saved-locations
  * screen, another add screen or a limit alert. The nested adapter reads addedFavorites directly,
- * so the list must be resolved before the adapter is attached.
+ * so the list must be resolved before the adapter is attached. Tapping a row opens a dialog with
+ * the full name and address, from which the address can be copied; a dialog that is open when the
+ * activity is recreated is opened again for the same row.
  */
 package com.melrara.driver.activity.d_hire;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,19 @@
      * only onCreate increments it and only proceedFromAdd reads it.
      */
     public static int addedCount;
+    /**
+     * Saved-state key for the row whose details are open; absent when no details are open.
+     */
+    private static final String STATE_DETAILS_POSITION = "DETAILS_POSITION";
+    /**
+     * The last details dialog opened, or null before the first one. It stays set after the dialog
+     * is closed, so isShowing has to be asked as well.
+     */
+    private AlertDialog detailsDialog;
+    /**
+     * The row shown by detailsDialog; only meaningful while that dialog is showing.
+     */
+    private int detailsPosition = RecyclerView.NO_POSITION;
 
     /**
      * PRE_ACTIVITY 3 goes straight to the saved-locations screen whatever the count. Otherwise the
@@ -82,8 +101,9 @@
 
     /**
      * Both buttons share one listener, which can tell them apart only through its which argument.
-     */
-    private void showAlert(String msg, String pos, String neg, DialogInterface.OnClickListener listener) {
+     * The returned dialog is already showing.
+     */
+    private AlertDialog showAlert(String msg, String pos, String neg, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog);
         alertDialog.setMessage(msg)
                 .setPositiveButton(pos, listener)
@@ -96,6 +116,62 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.white));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.dark_blue));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(getResources().getColor(R.color.white));
+        return dialog;
+    }
+
+    /**
+     * Shows the full name and address of one row and offers to copy the address. Does nothing for
+     * a location without an address, or while another details dialog is still open.
+     */
+    private void showLocationDetails(int position) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        SavedLocation location = addedFavorites.get(position);
+        final CharSequence name = location.getName();
+        final CharSequence address = location.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String message = TextUtils.isEmpty(name) ? address.toString() : name + "\n" + address;
+        detailsPosition = position;
+        detailsDialog = showAlert(message, getResources().getString(android.R.string.copy),
+                getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putInt(STATE_DETAILS_POSITION, detailsPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_DETAILS_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < addedFavorites.size()) {
+            showLocationDetails(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window and leak.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,7 +268,7 @@
 
         /**
          * Looks up the three row views once for each inflated row, so binding only has to set
-         * values.
+         * values. The row's click listener is attached here too, once for each inflated row.
          */
         public class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +281,16 @@
                 icon = itemView.findViewById(R.id.left_iv);
                 nameText = itemView.findViewById(R.id.name_tv);
                 addressText = itemView.findViewById(R.id.address_tv);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holders are reused, so the position is read at the time of the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showLocationDetails(position);
+                        }
+                    }
+                });
             }
         }
     }
